The push tests only ever deliver messages that carry a notification. Nothing covers a data-only push, which the screens should still hear about but which must not put anything in the notification shade. The case with two pushes in a row also checks only the notifications, so a second broadcast that went missing or repeated the first push's data would go unnoticed. Please cover both situations, keep every existing check, and make messages simple enough to describe that another kind of push can be tested without copying a block of Firebase keys.

The class comment describes two separate outcomes for a message. It is broadcast to the screens' PushReceivers with its data, and it is shown when it carries a notification. The word "when" implies a second branch, in which the message carries no notification, and that branch has no test. Both tests that deliver messages put "gcm.n.e" with the value "1" into the Bundle, so each RemoteMessage they build carries a notification.

This matters because the two outcomes can break independently. If PushNotificationService started showing something for every message, a silent data push would disturb the user, and both tests would still pass. If it broadcast only when a notification is present, the screens would stop hearing data-only pushes, and again neither test would notice.

The second gap is in eachNotificationOpensWithItsOwnPush. It delivers "m-1" with id "refill-1" and "m-2" with id "refill-2", then looks only at the notifications and the Intents their taps open. A service that sent the first push's data in both broadcasts would satisfy it. The first test does check a broadcast, but with a single message it cannot tell fresh data from stale data.

Part of the reason these gaps persist is how messages are built. One test fills a Bundle inline with seven putString calls, and the other declares its own local push function that sets most of the same keys. That local function always sets "gcm.n.e" and cannot be reached from another test, so a data-only case would need a third copy of the Firebase keys. I want one way to describe a push, shared by the tests in this class.

The shared push function takes the message id, any number of key and value pairs, and an optional title and body. I let the title decide whether the message carries a notification: only when it is given are "gcm.n.e" and "gcm.n.title" written. A separate boolean would allow contradictory calls, such as a title on a message that is not marked as a notification. The comment explaining "gcm.n.e" moves to the place where that key is set, since that is now the only place where it needs explaining.

One consequence is that a body passed without a title is ignored. No test needs that combination, and the function's comment says that the title brings the notification. The body stays optional because the pushes of the two-message test have a title and no body, and I want them to keep exactly the keys they have today. Giving them a body would change what that test exercises.

Delivery gets a small function too. It builds one service with Robolectric and passes it the messages in order. The two-message test already uses a single service for both pushes, and that is worth keeping, because state held in the service between messages is one way the second push could end up with the first one's data. For the single-message test, this is the same one service and one onMessageReceived call as before.

For reading the results I add two properties, broadcasts and notifications. The first filters the application's recorded broadcast Intents by ACTION_NOTIFICATION, and the second asks the shadow of the NotificationManager for everything it holds. Both are getters, so they read the current state at each use and not a snapshot taken before delivery. The first test calls single() on each, which keeps its strictness: filtering by action and then calling single() fails on zero or several matches, just as single with a predicate does.

Take the data-only push as an example, with message id "m-1", type "bemo-customer-status-ended" and id "refill-1", and no title. The resulting Bundle holds "google.message_id" and those two entries, and no key starting with "gcm.n.". The test expects exactly one broadcast whose extras have that type and that id, and an empty list of notifications. Checking the broadcast in the same test is important, because an empty notification list alone would also be the result of a service that ignored the message completely.

For the two consecutive pushes, the broadcast ids must equal the list "refill-1", "refill-2". If the service repeated the first push's data, the list would be "refill-1", "refill-1" and the assertion would fail, whereas the present test accepts that outcome. I do not sort this list. The notifications are sorted because the order in which the manager lists them doesn't matter, but broadcasts should go out in the order the messages arrive, and the recorded Intents should reflect that order. The sorted check on the tap Intents stays as it is.

I considered a parameterized test over message shapes, but the expectations differ in kind: one case inspects a tap Intent, another requires that no notification exists. Separate tests with descriptive names report a failure more clearly. I also leave out any expectation about the title shown when a push has no body. The existing assertion only establishes that a message with both shows its body as the title, and the fallback would have to be checked in PushNotificationService before a test fixes it.

The class comment gains a clause saying that a data-only message is only broadcast, so it states the rule the new test enforces. That expectation follows from the comment's existing "when it carries a notification", so I expect the service to satisfy it already, though running the tests has to confirm that. No new import is needed, because Bundle, RemoteMessage, Context and NotificationManager are already used here and assertTrue covers the emptiness check.

@@ -27,39 +27,55 @@
 /**
  * Pushes (PushNotificationService): a message delivered as Firebase delivers it is broadcast to the
  * screens' PushReceivers with its data and, when it carries a notification, shown with a tap that
- * opens the launcher; registerDevice sends the device's push token for the signed-in user.
+ * opens the launcher; a data-only message is broadcast and nothing more. registerDevice sends the
+ * device's push token for the signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
 class PushNotificationServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val broadcasts get() =
+        shadowOf(app).broadcastIntents.filter { it.action == PushNotificationService.ACTION_NOTIFICATION }
+    private val notifications get() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** A push as Firebase delivers it: [data] and, when [title] is given, a notification. */
+    private fun push(messageId: String, vararg data: Pair<String, String>, title: String? = null, body: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("google.message_id", messageId)
+            data.forEach { (key, value) -> putString(key, value) }
+            if (title != null) {
+                // "gcm.n.e" set to "1" marks the message as carrying a notification.
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", title)
+                body?.let { putString("gcm.n.body", it) }
+            }
+        })
+
+    /** Delivers [messages] in order to one service. */
+    private fun deliver(vararg messages: RemoteMessage) {
+        val service = Robolectric.buildService(PushNotificationService::class.java).get()
+        messages.forEach { service.onMessageReceived(it) }
+    }
 
     @After
     fun down() = stopKoin()
 
     @Test
     fun messageIsBroadcastToTheScreensAndShown() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("type", "bemo-customer-status-ended")
-            putString("id", "refill-1")
-            putString("key", "k-1")
-            // "gcm.n.e" set to "1" marks the message as carrying a notification, which is why a
-            // notification is expected below as well as the broadcast.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Refill")
-            putString("gcm.n.body", "Your refill is over")
-        })
-        Robolectric.buildService(PushNotificationService::class.java).get().onMessageReceived(message)
+        deliver(push(
+            "m-1", "type" to "bemo-customer-status-ended", "id" to "refill-1", "key" to "k-1",
+            title = "Refill", body = "Your refill is over"
+        ))
 
         // single() fails the test unless exactly one broadcast has this action.
-        val broadcast = shadowOf(app).broadcastIntents.single { it.action == PushNotificationService.ACTION_NOTIFICATION }
+        val broadcast = broadcasts.single()
         assertEquals("bemo-customer-status-ended", broadcast.getStringExtra("type"))
         assertEquals("refill-1", broadcast.getStringExtra("id"))
         assertEquals("k-1", broadcast.getStringExtra("key"))
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications.single()
         // The assertion expects the message's body text as the shown title, not its "gcm.n.title".
         assertEquals("Your refill is over", shown.extras.getCharSequence("android.title").toString())
         // The shadow's savedIntent is the Intent the tap's PendingIntent wraps, so its component
@@ -71,21 +87,27 @@
 
     @Test
     fun eachNotificationOpensWithItsOwnPush() {
-        fun push(messageId: String, refill: String) = RemoteMessage(Bundle().apply {
-            putString("google.message_id", messageId)
-            putString("id", refill)
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Refill")
-        })
-        val service = Robolectric.buildService(PushNotificationService::class.java).get()
-        service.onMessageReceived(push("m-1", "refill-1"))
-        service.onMessageReceived(push("m-2", "refill-2"))
+        deliver(
+            push("m-1", "id" to "refill-1", title = "Refill"),
+            push("m-2", "id" to "refill-2", title = "Refill")
+        )
 
+        assertEquals(listOf("refill-1", "refill-2"), broadcasts.map { it.getStringExtra("id") })
         // The older notification still opens with its own push's data.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = notifications
         // Sorting means the order the manager lists them in doesn't matter; two entries show the
         // second push did not replace the first notification.
         assertEquals(listOf("refill-1", "refill-2"), shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }.sorted())
+    }
+
+    @Test
+    fun dataOnlyMessageIsBroadcastButNotShown() {
+        deliver(push("m-1", "type" to "bemo-customer-status-ended", "id" to "refill-1"))
+
+        val broadcast = broadcasts.single()
+        assertEquals("bemo-customer-status-ended", broadcast.getStringExtra("type"))
+        assertEquals("refill-1", broadcast.getStringExtra("id"))
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
